The news list's full-screen ad is set up inside holder creation. Every holder the list inflates builds a new ad and fires a new ad request, and each one replaces the last. Filling the first screen therefore sends a burst of requests whose results are thrown away. Once the ad has been shown, nothing asks for another. A reader who keeps tapping headlines after closing the first ad usually sees no more ads, because recycled rows never create new holders.

The list should keep one ad for its lifetime, request it once up front, and fetch the next one after each ad is dismissed. It should also recover when a request fails. Opening articles must behave as it does now.

Today `createHolder` inflates the row and then builds a fresh `InterstitialAd` from `parent.getContext()`. It stores the new ad in the `interstitialAd` field, then sets the `R.string.Fullscreen` unit id and calls `loadAd`. The click handler in `bindHolder` starts `NewsDetail` and then calls `showInterstitial`, which shows the field's ad only if `isLoaded()` is true. So whichever ad the most recently created holder built is the one a tap can show.

RecyclerView does not create one holder per tap. It creates enough holders to fill the visible area plus a few spares, then recycles them. Suppose the first screen needs eight rows. The adapter then builds eight ads and issues eight ad requests in quick succession. The first seven are dropped the moment the next holder overwrites the field. That is wasted network work, and those earlier requests still count against the ad unit.

The worse part comes after an ad is shown. An interstitial can only be shown once, and nothing in the adapter asks for a replacement. The comment in `onClick` already admits that a later tap shows an ad only after a new holder has built and loaded one. Once the list has its holders, scrolling mostly rebinds recycled ones, so new holders rarely appear. In practice the reader sees at most one ad per visit to the news screen. Which ad that is also depends on holder creation order rather than on anything the reader did.

Failure has no recovery either. If the single surviving request fails, `isLoaded()` stays false for good and every tap just opens the article. The adapter would only try again if it happened to create another holder.

The cause is that ad lifetime is tied to holder lifetime, when it should belong to the adapter. One adapter backs one list on one screen. The fragment builds it with `new NewsAdapter(getActivity(), newsItems)`, so the context handed to the constructor is the same activity the rows are inflated into. That makes the constructor the natural place to build the ad once. It can use `context.getString(R.string.Fullscreen)` for the unit id, exactly as `createHolder` does now with the parent's context. `createHolder` then goes back to only inflating the row and wrapping it in a `NewsViewHolder`.

For the refill after a show, the ad library already reports dismissal through `AdListener.onAdClosed`. I attach a listener in the constructor that asks for a new ad when the shown one is closed. This needs the `AdListener` import from the same package as `AdRequest` and `InterstitialAd`.

I put the request itself in a small private helper so the constructor, the close callback and the tap path share one rule. The rule is to call `loadAd` with a fresh `AdRequest` only when `isLoading()` is false, so overlapping requests are never stacked on the same object.

I considered two other placements. One keeps building per holder but guards with `if (interstitialAd == null)`. That still ties creation to an incidental event and still never refills after a show. The other builds a new ad on every click. That request would almost never finish in time, so the tap would show nothing. It would also make the ad depend on click timing.

For failures, I do not reload from `onAdFailedToLoad`. With no connection, a reload there would retry in a tight loop for as long as the screen is open. Instead `showInterstitial` gains an else branch that calls the helper when nothing is loaded. A tap that finds no ad ready, for example after a failed request, quietly starts one, and the `isLoading()` guard makes repeated taps during a pending request harmless. Retries are then paced by the reader's own taps, which is a reasonable bound. The tap still opens the article first and shows the ad only if `isLoaded()` is true, so the visible behaviour for a loaded ad is unchanged.

Here is one example. The first screen creates eight holders, and the reader taps a headline, closes the ad, then taps another. Under the present lines there are eight ad objects and eight requests. The first tap opens the article and shows the eighth ad if it has loaded. The second tap opens the article and shows nothing, since no new holder was created. Under the new lines there is one ad object and one request at construction, and creating the eight holders issues none. The first tap opens the article and shows that ad. Closing it triggers a second request, and once that loads the second tap shows it.

A second example is a failed initial request. Today every tap just opens the article, because nothing retries. With the change the first tap opens the article and, since the ad is neither loaded nor loading, starts a new request. A later tap can then show the result.

A few edge cases remain. `showInterstitial` is called right after `startActivity`, and the close listener now fires later, once the reader dismisses the ad. That is fine because the field is an instance member of a live adapter. The field stays non-static and package-visible as before, so the remark about not retaining a finished screen's context still holds. Building the ad in the constructor means `interstitialAd` is non-null before any click can happen, which is at least as strong as today.

The file's header comment, the field's comment and the comment in `onClick` all describe the per-holder rebuild. I rewrite each to match the new lifetime.

A test should pin down three things. First, creating any number of holders issues no ad request beyond the one from construction. Second, closing a shown ad causes exactly one new request. Third, a tap when the ad is neither loaded nor loading starts a request, while a tap during a pending request does not start a second one. It should also confirm that every tap still starts `NewsDetail` with the item's id under "path".

@@ -1,8 +1,9 @@
 /*
  * Shows news headlines, each with a date, an id and an image loaded by Glide. Tapping a row opens
  * the article screen with the item's id under "path", then shows a full-screen ad if one has
- * finished loading. The ad is rebuilt and requested each time a holder is created, so a tap uses
- * the ad from the latest holder.
+ * finished loading. The adapter builds a single ad when it is created and requests a fresh one
+ * each time the shown ad is closed, so creating holders never issues ad requests and later taps
+ * can still show an ad.
  */
 package com.live.livecricketscore.cpllivescore.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.live.livecricketscore.cpllivescore.NewsDetail;
@@ -34,35 +36,51 @@
     private ArrayList<NewsItem> news;
     private Context context;
     /**
-     * Each created holder replaces this adapter's ad. Not static, so a finished screen's context is
-     * not kept once its adapter is gone.
+     * Built once in the constructor and reused for every tap. Not static, so a finished screen's
+     * context is not kept once its adapter is gone.
      */
     InterstitialAd interstitialAd;
 
     public NewsAdapter(Context context,ArrayList<NewsItem> news){
         this.news=news;
         this.context=context;
-
+        interstitialAd = new InterstitialAd(context);
+        // Set the ad unit ID for the interstitial ad
+        interstitialAd.setAdUnitId(context.getString(R.string.Fullscreen));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so ask for the next one right away.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
     }
 
     /**
-     * Only shows when loaded; the ad is asked to load when it is created in createHolder.
+     * Asks the single ad to load unless a request for it is already running.
+     */
+    private void requestNewInterstitial() {
+        if (!interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Only shows when loaded. When nothing is loaded and no request is running, for example after
+     * an earlier request failed, a new one is started so a later tap can show it.
      */
     private void showInterstitial() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            requestNewInterstitial();
         }
     }
 
     public NewsViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_row, parent, false);
-        // Uses the parent's context. Each holder created this way replaces the adapter's ad.
-        interstitialAd = new InterstitialAd(parent.getContext());
-        // Set the ad unit ID for the interstitial ad
-        interstitialAd.setAdUnitId(parent.getContext().getString(R.string.Fullscreen));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
         return new NewsViewHolder(v);
     }
 
@@ -84,8 +102,8 @@
                 Intent viewNews=new Intent(context,NewsDetail.class);
                 viewNews.putExtra("path",item.getId());
                 context.startActivity(viewNews);
-                // Nothing here reloads the ad after it is shown, so a later tap shows one only
-                // after a new holder has built and loaded another.
+                // The ad requests its successor when it is closed, so a later tap shows one as
+                // soon as that request has finished loading.
                 showInterstitial();
             }
         });
